On the screen for searching a private kitchen's apartments or localities, ticked hubs are lost when the activity is recreated. This happens on a rotation, or when the process is killed while the seller is in another app. Afterwards no row shows its tick, and the add button returns empty lists with RESULT_OK, so the choice screen is told nothing was chosen.

The ticks, including those made under earlier search texts, should survive recreation in the order they were made. The returned name and id lists should then be exactly what they would have been without the interruption.

The screen keeps the selection in selectedHubs, a LinkedHashMap from hub id to hub name. Its tick order decides the order of the two lists that the add button puts into the result intent. The map is a plain field filled only by row clicks, and nothing writes it anywhere. When the system destroys and recreates the activity, the new instance starts with an empty map. onCreate then reads hubType and isFromSettings from the intent again and starts search("").

Those two values come back because they live in the intent. The selection does not. The seller has to tick everything again, and may not notice the ticks are gone. If they press add, the click handler still calls setResult(RESULT_OK, ...) with empty lists.

Take an example. The seller types "Lake", taps the first row (Lakeview Residency, with hub id 12), and rotates the phone. Today the recreated screen shows the Lake results again, because the EditText restores its text and the TextWatcher fires search("Lake"). The row is unticked, since selectedHubs.containsKey("12") is false. Add returns "selectedHubs" as [] and "selectedHubIds" as [].

With the fix, the saved state holds ids ["12"] and names ["Lakeview Residency"]. Those go back into selectedHubs before any reply arrives. When the "Lake" reply is drawn, showHubs ticks the row through the same containsKey check. Add then returns ["Lakeview Residency"] and ["12"], just as it would have without the rotation.

Relying on the views' own saved state does not work here. Every row is inflated from android.R.layout.simple_list_item_multiple_choice, so every row carries the same view id. The framework cannot tell their states apart. Besides, the rows do not exist yet at restore time, because hubsLayout is refilled only when a reply comes in. Most important, selectedHubs holds hubs ticked under earlier search texts that are not on screen at all. Only the map itself knows the whole selection, so the map is what has to be saved.

Putting the LinkedHashMap into the bundle as a Serializable looks simpler but is wrong. Once the bundle is parcelled, as it is on process death, a Map value is written as a map and read back as a HashMap. The tick order is lost, and a cast back to LinkedHashMap would fail. Order matters because the result's name list and id list must line up, and tick order is the documented order.

So I save two parallel string ArrayLists, ids and names. Both are built from the same map in one pass, which is the same shape the result intent already uses. Two small private helpers, selectedIds() and selectedNames(), produce fresh lists from keySet() and values(). The add button uses them too, so the saved lists and the returned lists come from one place and cannot drift apart. The returned extras keep their names and contents, so the choice screen reads exactly what it reads today.

Restoring happens in onCreate, right after the intent extras are read and before search("") starts any request. By the time any callback draws rows, the map is already full. A private helper takes the bundle. On a first start the bundle is null, so it returns and the map stays empty. If either list is missing it also returns. If the lists somehow differ in length, it pairs only the indices both hold, using Math.min of the two sizes. That way an id is never stored with another hub's name. Putting the pairs in index order rebuilds the LinkedHashMap in the saved tick order.

The two bundle keys are private constants of this class. They are used only between this activity's own save and restore, so they touch no server format and no contract with other screens. I give them names distinct from the result extras so nobody mistakes one for the other.

onSaveInstanceState calls super first, so the EditText still saves its text. Then it adds the two lists. I declare the override public rather than protected. Widening is always allowed, and it still compiles if the base activity has already widened the method.

I also checked the order of events on recreation. onCreate fires search(""). Then the framework restores the EditText text after onCreate, which triggers afterTextChanged and search with the restored, trimmed text. The reply to "" is dropped by the existing check in search whenever the box now holds other text. The reply to the restored text draws rows that read the restored map. A reply that belongs to the destroyed instance goes to that instance's own views and does not touch the new screen.

Comments that the fix makes incomplete need mending. The header comment says choices survive across searches and should now also say they survive recreation. The javadoc on selectedHubs explains the tick order, and I extend it to say the map is saved and refilled in that same order. No existing comment becomes false. The add button still sends RESULT_OK with empty lists when nothing is ticked, which stays as documented.

A test should tick a row under one search text, for example the first "Lake" result as the existing kitchen jobs test does, then change the text so the ticked hub leaves the screen, then recreate the activity. After the restored search settles, it should set the text back and check that the row is checked. It should then press add and check both returned lists and their order. A second case should tick two hubs, untick and re-tick the first, recreate, and check that the first now comes last in both lists, as the map's order promises. A third case starting with no saved state should still return empty lists.

@@ -2,6 +2,8 @@
  * Reloads the city's hub list through ApartmentByCityMapper on every edit of the search box, and
  * once at start with an empty query. A reply is drawn only if the box still holds the text it was
  * requested for. Rows rebuild their ticks from selectedHubs, so choices survive across searches.
+ * selectedHubs is also written to the saved instance state and read back in onCreate, so the ticks
+ * survive a rotation or the process being killed in the background, not only a new search.
  * The add button turns the selection into two parallel string lists in the result intent and
  * closes the screen.
  */
@@ -33,6 +35,14 @@
 public class PrivateKitchenSearchGroupsActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state. The ids and the names are kept as two parallel lists in
+     * tick order, the same shape the result intent uses, because a parcelled map would come back
+     * as a HashMap and lose that order.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedHubIdsState";
+    private static final String STATE_SELECTED_NAMES = "selectedHubNamesState";
+
+    /**
      * Only the exact value "locality" switches to localities. Any other value, including a missing
      * extra (null), means apartments.
      */
@@ -43,7 +53,8 @@
     /**
      * Maps each ticked hub's id to its name. LinkedHashMap keeps tick order, so the name list from
      * values() and the id list from keySet() line up index by index. Unticking a hub and ticking
-     * it again moves it to the end of both lists.
+     * it again moves it to the end of both lists. The map is saved in onSaveInstanceState and
+     * refilled in onCreate in the same order, so a recreated screen returns the same lists.
      */
     public Map<String, String> selectedHubs = new LinkedHashMap<>();
 
@@ -53,6 +64,9 @@
         setContentView(R.layout.activity_private_kitchen_search_groups);
         hubType = getIntent().getStringExtra("hubType");
         isFromSettings = getIntent().getBooleanExtra("isFromSettings", false);
+        // A recreated screen starts with the ticks it had; the rows drawn by the first reply pick
+        // them up through selectedHubs.
+        restoreSelection(savedInstanceState);
         setUpToolBar();
         displayBackIconOnToolBar();
         setToolBarTitle(getString(R.string.title_private_kitchen_search_groups));
@@ -78,12 +92,54 @@
             boolean locality = "locality".equals(hubType);
             // With nothing ticked, both lists are sent empty, still with RESULT_OK.
             setResult(RESULT_OK, new Intent()
-                    .putStringArrayListExtra(locality ? "selectedResidencyNameList" : "selectedHubs", new ArrayList<>(selectedHubs.values()))
-                    .putStringArrayListExtra(locality ? "selectedResidencyIdList" : "selectedHubIds", new ArrayList<>(selectedHubs.keySet())));
+                    .putStringArrayListExtra(locality ? "selectedResidencyNameList" : "selectedHubs", selectedNames())
+                    .putStringArrayListExtra(locality ? "selectedResidencyIdList" : "selectedHubIds", selectedIds()));
             finish();
         });
         // The empty query loads the full list before anything is typed.
         search("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists come from the same map in the same pass, so they stay index for index.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames());
+    }
+
+    /**
+     * Refills selectedHubs from a saved instance state, keeping the saved tick order. On a first
+     * start the bundle is null and the selection stays empty. Should the two lists differ in
+     * length, only the pairs both of them hold are taken, so no id is ever paired with another
+     * hub's name.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(ids.size(), names.size()); i++) {
+            selectedHubs.put(ids.get(i), names.get(i));
+        }
+    }
+
+    /**
+     * The ticked hub ids in tick order, as a fresh list.
+     */
+    private ArrayList<String> selectedIds() {
+        return new ArrayList<>(selectedHubs.keySet());
+    }
+
+    /**
+     * The ticked hub names in tick order, lined up index by index with selectedIds().
+     */
+    private ArrayList<String> selectedNames() {
+        return new ArrayList<>(selectedHubs.values());
     }
 
     /**
